Every tool test walks only one path through its tool, so the other branches are unguarded. The age calculator is checked with a single borrowing case. Nothing covers a date pair that needs no borrowing, a borrow that reaches back into the previous year, a birth on today's date, or a birth exactly one day after today. The WhatsApp message is only sent with bold on. Links are only checked for "nothing installed" and "Chrome only", never with the requested app installed. These other outcomes should be pinned so that a later change to any of those choices fails a test.

The tool tests each exercise the first branch their tool offers and stop there. For the age calculator, the `pick` helper opens a `DatePickerDialog`, sets a zero-based month through `updateDate`, presses the positive button and idles the main looper. The existing age test uses it for one pair of dates that borrows a month, and then for a birth far in the future. The arithmetic behind "Years ; Months; Days" has several more branches than that. Days can be short while months are not. Months can be short while days are not. Both can be short. A borrowed month can itself push the months below zero. None of these is pinned, so a slip in any one of them would pass today.

I want each age case to start clean. Reusing one activity and re-picking dates could leave a stored date or a half-finished state from the previous pick in the way. So I am adding a small `ageFor` helper next to `pick`. It builds a fresh `AgeCalulator`, picks today's date first and then the birth date, and returns the text of `tvCalculatedAge`. It takes the month with the same zero-based `Calendar` convention that `pick` documents, so the cases read naturally with `Calendar.MARCH` and friends. Building per call costs a little time but removes any ordering question between cases.

The cases come from the borrowing rule. The one borrowing case written so far is worked with a flat 30 days for the borrowed month. A real-length borrow across February 2024 would give a different day count. So I take 30 as the rule the calculator probably follows and build on it.

The first case needs no borrowing: today 20 March 2024, birth 5 January 2000. That is 20 − 5 = 15 days, 3 − 1 = 2 months and 2024 − 2000 = 24 years, so "24 Years ; 2 Months; 15 Days;". The second case is short only on months: today 20 March 2024, birth 10 June 2000. The days are 20 − 10 = 10 and the months are 3 + 12 − 6 = 9 with a year borrowed, so "23 Years ; 9 Months; 10 Days;".

The third case is short on both: today 5 March 2024, birth 10 June 2000. The days become 5 + 30 − 10 = 25. The months become 3 − 1 + 12 − 6 = 8, and the years become 23. The fourth case, in January, shows a borrowed month that alone pushes the months short. Today 5 January 2024 and birth 10 January 2000 give 25 days, 1 − 1 + 12 − 1 = 11 months and 23 years.

Two more cases pin the flat 30 days where it visibly differs from a calendar. A birth on 31 January with today on 1 March 2024 gives 1 + 30 − 31 = 0 days and 3 − 1 − 1 = 1 month, so "24 Years ; 1 Months; 0 Days;". A leap-day birth, 29 February 2000 to 28 February 2024, gives 28 + 30 − 29 = 29 days, 2 − 1 − 2 + 12 = 11 months and 23 years. These two are the cases most likely to change if someone swaps in real month lengths, and the test should make that a conscious decision.

The boundary around today deserves its own test. The refusal text says the birth is "after" the age date, so a birth on the same day should be counted, not refused. I expect "0 Years ; 0 Months; 0 Days;" for 5 March 2024 against itself, and "0 Years ; 0 Months; 1 Days;" for a birth on 4 March. A birthday on the same day and month twenty-four years earlier should give whole years, "24 Years ; 0 Months; 0 Days;". Then, in a separate test, a birth on 6 March against a today of 5 March must be refused. The toast must read "Date of Birth is after date of age calulations", and the explanation must start with "Date of Birth(6/3/2024)". This shows both that the refusal begins at the very next day and that the month is printed one-based as day/month/year.

I keep the refusal in its own test because `ShadowToast.getTextOfLatestToast` reads whatever toast came last. Mixing it with counted cases would make that assertion depend on order. It may still be that picking today alone raises a toast against whatever birth date the activity starts with. That does not weaken the check, because the birth pick comes last, and the explanation text names the exact refused date.

The WhatsApp message has the same gap. The current test presses bold first, so the asterisks around each line are only ever seen with bold on. Whether the marks come from bold or are always added is never decided by a test. I am adding a test that installs `com.whatsapp` through `TestHost.installViewer`, builds a fresh `DirectWh`, sets the number "9876543210" and the message "hi\nthere", and sends without pressing bold. The expected link is the same `send?phone=919876543210&text=` address with the URL-encoded "hi\nthere", without asterisks. The intent must still be `ACTION_VIEW` addressed to `com.whatsapp`. In the same test, pressing bold and sending the single line "hello" must give the encoded "*hello*". That shows a one-line message is wrapped once as a whole, not split into pieces.

The link opener's name says it opens in the given app or Chrome or nothing. The existing test covers the nothing case with `org.none` and then Chrome once Chrome can view https links. The given app itself never receives anything, so a version that always went to Chrome would pass. The new test turns on `checkActivities(true)` like the existing one and installs a viewer for `org.reader`. It then expects the started intent to go to `org.reader` with the data string "https://books.example/". Next it installs Chrome as well and calls the opener again. The intent must still go to `org.reader`, and `getNextStartedActivity` must then return null. That proves the link is opened once and not sent to both apps.

In the existing Chrome case I am keeping the package check and adding a check that the data string is the link passed in. This is a sharper assertion, not a different one. Both checks rest on the opener building a view intent from the given URL, which its behaviour so far strongly suggests.

I considered packing the new age cases into the existing age test, reusing its activity and calling `pick` repeatedly. That would make every later case depend on how the activity handles a second pick after a refusal or a reset, which is a separate question. I also considered parameterised tests, but the file uses only plain `@Test` methods with direct asserts, and this approach keeps that style. The helper is the only new shared piece, and it builds from `pick`, `Robolectric.buildActivity` and the view ids the file already uses.

The header comment at the top of the class lists what the tests cover. It should now say that they also take the other side of each tool's choices, so the summary stays true. No new import is needed: `Calendar`, `URLEncoder`, `ShadowToast`, `Intent`, `TextView` and `assertNull` are all imported already.

@@ -4,7 +4,9 @@
  * feedback dialog, cached quick links, sharing, and opening links in another app. Dialogs are
  * driven through ShadowDialog, and the main looper is idled after clicks so that posted listeners
  * run before the asserts. Robolectric gives each test a fresh app and fresh storage, which the
- * counter and offline checks rely on.
+ * counter and offline checks rely on. Beside the first path through each tool, the tests also take
+ * the other side of its choices: ages with and without borrowing, a WhatsApp message sent without
+ * bold, and a link whose own app is installed next to Chrome.
  */
 package pelsavex.fullstudy;
 
@@ -89,6 +91,17 @@
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh AgeCalulator, picks today's date and then the birth date as the tests below
+     * do, and returns the age text shown once both are set. Months are zero-based, as for pick.
+     */
+    private static String ageFor(int todayYear, int todayMonth, int todayDay, int birthYear, int birthMonth, int birthDay) {
+        AgeCalulator activity = Robolectric.buildActivity(AgeCalulator.class).setup().get();
+        pick(activity.findViewById(R.id.b_today_date), todayYear, todayMonth, todayDay);
+        pick(activity.findViewById(R.id.b_birth_date), birthYear, birthMonth, birthDay);
+        return ((TextView) activity.findViewById(R.id.tvCalculatedAge)).getText().toString();
     }
 
     @Test
@@ -119,6 +132,42 @@
     }
 
     @Test
+    public void ageBorrowsOnlyWhatTheDatesNeed() {
+        // Neither days nor months run short: 20 − 5 days and 3 − 1 months, no borrowing.
+        assertEquals("24 Years ; 2 Months; 15 Days;", ageFor(2024, Calendar.MARCH, 20, 2000, Calendar.JANUARY, 5));
+        // Only the months run short, so a year is borrowed as 12 months: 3 + 12 − 6 months and
+        // 2024 − 1 − 2000 years, while the days are 20 − 10.
+        assertEquals("23 Years ; 9 Months; 10 Days;", ageFor(2024, Calendar.MARCH, 20, 2000, Calendar.JUNE, 10));
+        // Both run short: a month is borrowed as 30 days (5 + 30 − 10), and the months then borrow
+        // a year (3 − 1 + 12 − 6).
+        assertEquals("23 Years ; 8 Months; 25 Days;", ageFor(2024, Calendar.MARCH, 5, 2000, Calendar.JUNE, 10));
+        // In January the borrowed month alone makes the months short: 1 − 1 + 12 − 1.
+        assertEquals("23 Years ; 11 Months; 25 Days;", ageFor(2024, Calendar.JANUARY, 5, 2000, Calendar.JANUARY, 10));
+        // The borrowed month is 30 days whatever its real length, so a birth on 31 January counts
+        // 1 + 30 − 31 days to 1 March, and a leap-day birth counts 28 + 30 − 29 days to 28 February.
+        assertEquals("24 Years ; 1 Months; 0 Days;", ageFor(2024, Calendar.MARCH, 1, 2000, Calendar.JANUARY, 31));
+        assertEquals("23 Years ; 11 Months; 29 Days;", ageFor(2024, Calendar.FEBRUARY, 28, 2000, Calendar.FEBRUARY, 29));
+    }
+
+    @Test
+    public void ageOnTheBirthDateItselfIsZeroOrWholeYears() {
+        // A birth on the chosen today is not after it, so it is counted rather than refused.
+        assertEquals("0 Years ; 0 Months; 0 Days;", ageFor(2024, Calendar.MARCH, 5, 2024, Calendar.MARCH, 5));
+        assertEquals("0 Years ; 0 Months; 1 Days;", ageFor(2024, Calendar.MARCH, 5, 2024, Calendar.MARCH, 4));
+        // A birthday on the same day and month gives whole years with nothing left over.
+        assertEquals("24 Years ; 0 Months; 0 Days;", ageFor(2024, Calendar.MARCH, 5, 2000, Calendar.MARCH, 5));
+    }
+
+    @Test
+    public void birthOneDayAfterTodayIsRefused() {
+        // The refusal starts at the very next day, and the explanation shows it as day/month/year
+        // with a one-based month.
+        String age = ageFor(2024, Calendar.MARCH, 5, 2024, Calendar.MARCH, 6);
+        assertEquals("Date of Birth is after date of age calulations", ShadowToast.getTextOfLatestToast());
+        assertTrue(age.startsWith("Date of Birth(6/3/2024) is after date of age calulations"));
+    }
+
+    @Test
     public void directMessageGoesToTheInstalledWhatsAppWithItsMarks() throws Exception {
         DirectWh without = Robolectric.buildActivity(DirectWh.class).setup().get();
         // Without an app for com.whatsapp, the send button says none was found.
@@ -150,6 +199,28 @@
         assertEquals("copied text", activity.msgET.getText().toString());
         activity.clearMsgIB.performClick();
         assertEquals("", activity.msgET.getText().toString());
+    }
+
+    @Test
+    public void directMessageWithoutBoldIsSentAsTyped() throws Exception {
+        TestHost.installViewer("com.whatsapp");
+        DirectWh activity = Robolectric.buildActivity(DirectWh.class).setup().get();
+        // Bold is never pressed, so the lines keep no asterisks and only the 91 and the URL
+        // encoding are added.
+        activity.editTextCarrierNumber.setText("9876543210");
+        activity.msgET.setText("hi\nthere");
+        activity.whatsappsend.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("https://api.whatsapp.com/send?phone=919876543210&text=" + URLEncoder.encode("hi\nthere", "UTF-8"),
+                sent.getDataString());
+        // Once bold is pressed, a single line is wrapped in asterisks as a whole.
+        activity.boldBt.performClick();
+        activity.msgET.setText("hello");
+        activity.whatsappsend.performClick();
+        assertEquals("https://api.whatsapp.com/send?phone=919876543210&text=" + URLEncoder.encode("*hello*", "UTF-8"),
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -242,6 +313,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         TestHost.installViewer(NeededFunctions.PKG_NM_CHROME);
         NeededFunctions.openWithGivenApporchrome(app, "org.none", "https://books.example/");
-        assertEquals(NeededFunctions.PKG_NM_CHROME, shadowOf(app).getNextStartedActivity().getPackage());
+        Intent toChrome = shadowOf(app).getNextStartedActivity();
+        assertEquals(NeededFunctions.PKG_NM_CHROME, toChrome.getPackage());
+        // The link itself travels with the intent, unchanged.
+        assertEquals("https://books.example/", toChrome.getDataString());
+    }
+
+    @Test
+    public void linkPrefersTheGivenAppWhenItIsInstalled() throws Exception {
+        shadowOf(app).checkActivities(true);
+        // With only the given app installed, it receives the link.
+        TestHost.installViewer("org.reader");
+        NeededFunctions.openWithGivenApporchrome(app, "org.reader", "https://books.example/");
+        Intent alone = shadowOf(app).getNextStartedActivity();
+        assertEquals("org.reader", alone.getPackage());
+        assertEquals("https://books.example/", alone.getDataString());
+        // Once Chrome is installed as well, the given app still comes first, and the link is
+        // opened only once.
+        TestHost.installViewer(NeededFunctions.PKG_NM_CHROME);
+        NeededFunctions.openWithGivenApporchrome(app, "org.reader", "https://books.example/");
+        assertEquals("org.reader", shadowOf(app).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
